Every day each widget shows a picture picked at random from the 127 bundled images. The pick ignores what was shown before, so the same picture often returns after only a few days, and sometimes on the very next day. If an image name does not resolve to a drawable, a zero resource id is saved and the widget loses its picture. The daily refresh should avoid repeating any picture shown in roughly the last month. It should never replace a working picture with a missing one. Existing widgets must keep working without being set up again.

Today `updateDataWidget` does three things to a widget's preferences. It advances `KeySP.KEY_ID` in the range 1..365, chooses a picture, and clears `KeySP.IS_LIKE`. The picture choice is one line of randomness. A `Random` is seeded with `System.currentTimeMillis()` and `nextInt(127) + 1` gives an index from 1 to 127. That index becomes the name "image_N", and `getIdentifier` turns the name into a drawable id. Whatever `getIdentifier` returns is written to `KeySP.KEY_ID_IMAGE`, including 0. The existing comments say so plainly.

Two weaknesses follow from this. The first is repetition. Every run draws on its own with equal odds, so the next day's picture matches today's one time in 127. Over a month of daily runs, a repeat somewhere in the window is almost certain, because 30 draws from 127 values almost always collide. For a "picture of the day" widget this is the most visible flaw. The second is the zero id. If an image in the 1..127 range is ever dropped or renamed, `getIdentifier` returns 0. That 0 replaces a perfectly good stored picture, and nothing reports it. The clock seed adds a smaller issue that the comment already admits: two runs in the same millisecond pick the same image. With several widget instances updating around the same time, that is not far-fetched.

What I want is a short memory per widget. It should hold the indexes of the last 30 pictures shown, and the draw should only consider indexes outside that memory. I will store indexes (1..127) rather than resource ids. Resource ids are assigned at build time and can shift between app versions. The index is the stable part of the "image_N" naming and survives updates. The memory lives in the same per-widget preferences file that `WidgetApp.getPreferencesKey(widgetId)` already selects. It goes under a new private key, `recentImageIndexes`, as a comma-separated string. I cannot add a constant to `KeySP` from here. The key is only read and written by this worker, so a private constant next to `TAG` is the right home. The existing keys `KEY_ID`, `KEY_ID_IMAGE` and `IS_LIKE` keep their names and types, so the widget's drawing code reads exactly what it reads today.

The selection works in two stages. First I build the list of indexes 1..`IMAGE_COUNT` that are not in the memory. I repeatedly take a random element out of that list and resolve it with `getIdentifier`. I accept it if the id is not 0 and differs from the id currently stored under `KEY_ID_IMAGE`. A candidate that fails is removed, so the loop always ends. If that whole list is exhausted, I try the remembered indexes the same way. That only happens if most images are missing. If nothing at all qualifies, the method returns 0. The stored picture is then left as it is rather than overwritten.

Comparing against the currently stored id handles widgets that already exist. Their preferences have no memory yet, but they do have a `KEY_ID_IMAGE`. Excluding that id means even the first run after the update cannot show yesterday's picture again. No migration step is needed. A missing or unreadable memory string simply parses to an empty list. I read it with a null default and skip any piece that is not a number in 1..`IMAGE_COUNT`. Odd stored content therefore narrows nothing and breaks nothing.

I considered a cheaper alternative: redraw with `nextInt` until the result is outside the memory. It needs no candidate list, but it has no clean stopping rule when images are missing, and it would need a retry cap. The shrinking candidate list ends by construction and picks uniformly among what is left. It also costs at most 128 `getIdentifier` calls once a day, which is negligible for a background worker.

I considered a full shuffled deck stored in preferences, dealt out until empty. It guarantees every picture appears once per cycle, but it has to store 127 entries. It would also have to repair itself when the image count changes. A 30-entry sliding window gives the property users notice, no repeats within about a month, with far less state.

The `Random` moves to a single unseeded instance field. The default constructor already seeds itself uniquely per instance, so the same-millisecond collision disappears. The old comment about it goes away because it would no longer be true. The "nextInt(127)" and "getIdentifier returns 0" comments go away too. The range now comes from `IMAGE_COUNT`, and 0 is now explicitly rejected. The method's Javadoc has to change. It says the method picks a random image, and it should now say the image avoids recent ones and is never missing. The class Javadoc gains one sentence for the same reason.

I will write the picture, the memory and the cleared `IS_LIKE` through one `SharedPreferences.Editor` with a single `commit()`. The picture id and the memory must never disagree, for example a new picture saved while the memory still lacks its index. One commit keeps them together. I leave the `KEY_ID` wrap-around lines alone. They are outside this concern, and their double commit when wrapping is harmless.

Here are two worked examples. Take a widget whose stored memory is "5,17" and whose current `KEY_ID_IMAGE` resolves from "image_17". Under the present lines, the seeded draw can return 5 or 17 like any other index. Under the new lines, the candidates are the 125 indexes other than 5 and 17. Say the draw yields 42 and "image_42" resolves. Then `KEY_ID_IMAGE` becomes that id, the memory becomes "5,17,42" and `IS_LIKE` becomes false. When the memory reaches 31 entries, the oldest is dropped, so its length stays at 30.

In the second example, suppose "image_40" did not exist. Today a draw of 40 writes 0 into `KEY_ID_IMAGE`. With the change, 40 is discarded from the candidates, the next random candidate is tried, and the stored id is never 0 unless it already was.

There are edge cases to keep in mind. With exactly one resolvable image that is also the current one, no candidate qualifies. The picture stays, `IS_LIKE` is still reset, and the memory is untouched. Previously a random draw would most often have written 0 there, so callers now keep the picture instead. With a fresh widget that has no `KEY_ID_IMAGE`, the current id is read as 0. That excludes nothing real, because real ids are never 0. The observable change for the widget is limited to which picture appears: no repeats within the window, and no zero id where a valid one was stored. `doWork`, the broadcast, `TAG` and the unique-work names stay unchanged, so the presenter and widget code that enqueue and cancel this work are unaffected.

A test should cover four things. Over 30 consecutive runs on one widget, no index repeats, and the memory never exceeds 30 entries. An unresolvable index is never stored as `KEY_ID_IMAGE` = 0 when a valid id was present. A malformed memory string such as "x,,200" is treated as empty. An existing widget with no memory never gets its current picture re-picked on the first run.

@@ -17,16 +17,36 @@
 import game.frst.me.bibleversenew.model.constant.KeySP;
 import game.frst.me.bibleversenew.view.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Periodic worker that advances one widget instance's stored data and then asks the widget to
  * redraw; the widget id comes from input data on the first run and from a stored mapping keyed by
- * this work's id afterwards.
+ * this work's id afterwards. Each run picks a picture that was not among the recently shown ones
+ * and never stores a picture that cannot be resolved.
  */
 public class WorkUpdateWidgetData extends Worker {
 
     public static final String TAG = "PeriodicWorkTag";
+
+    /**
+     * Количество изображений "image_1" .. "image_N" среди ресурсов drawable.
+     */
+    private static final int IMAGE_COUNT = 127;
+
+    /**
+     * Сколько последних показанных изображений не выбирается повторно.
+     */
+    private static final int RECENT_IMAGES_LIMIT = 30;
+
+    /**
+     * Ключ, под которым в настройках экземпляра виджета хранятся номера последних изображений.
+     */
+    private static final String KEY_RECENT_IMAGES = "recentImageIndexes";
+
+    private final Random random = new Random();
     private final Context context;
 
     public WorkUpdateWidgetData(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -90,7 +110,9 @@
 
     /**
      * Обновляет данные экземпляра виджета: переходит к следующему идентификатору
-     * (после 365 снова к 1), выбирает случайное изображение и сбрасывает отметку "нравится".
+     * (после 365 снова к 1), выбирает случайное изображение, которого не было среди
+     * последних показанных и которое существует в ресурсах, и сбрасывает отметку "нравится".
+     * Если подходящего изображения нет, прежнее изображение сохраняется.
      *
      * @param widgetId - идентификатор текущего экземпляра виджета
      */
@@ -110,16 +132,86 @@
 
         spActivity.edit().putLong(KeySP.KEY_ID, newID).commit();
 
-        // Seeded from the clock, so two runs in the same millisecond pick the same image.
-        Random random = new Random(System.currentTimeMillis());
-        // nextInt(127) returns 0..126, so indexImage is 1..127 and names "image_1" to "image_127".
-        int indexImage = random.nextInt(127) + 1;
-        String imageName = "image_" + indexImage;
-        // getIdentifier returns 0 when no drawable of that name exists, and that 0 is stored as
-        // is.
-        int idImage = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        spActivity.edit().putInt(KeySP.KEY_ID_IMAGE, idImage).commit();
-        spActivity.edit().putBoolean(KeySP.IS_LIKE, false).commit();
-
+        int currentImage = spActivity.getInt(KeySP.KEY_ID_IMAGE, 0);
+        List<Integer> recentImages = readRecentImages(spActivity);
+        int indexImage = pickImageIndex(recentImages, currentImage);
+
+        // Изображение, история и отметка "нравится" записываются одной операцией.
+        SharedPreferences.Editor editor = spActivity.edit();
+        if (indexImage != 0) {
+            recentImages.add(indexImage);
+            while (recentImages.size() > RECENT_IMAGES_LIMIT) {
+                recentImages.remove(0);
+            }
+            editor.putInt(KeySP.KEY_ID_IMAGE, resolveImage(indexImage));
+            editor.putString(KEY_RECENT_IMAGES, joinIndexes(recentImages));
+        }
+        editor.putBoolean(KeySP.IS_LIKE, false);
+        editor.commit();
+
+    }
+
+    /**
+     * Выбирает номер изображения: сначала среди не показанных недавно, затем среди недавних.
+     *
+     * @return номер изображения 1..IMAGE_COUNT или 0, если подходящего изображения нет
+     */
+    private int pickImageIndex(List<Integer> recentImages, int currentImage) {
+        List<Integer> fresh = new ArrayList<>();
+        for (int index = 1; index <= IMAGE_COUNT; index++) {
+            if (!recentImages.contains(index)) {
+                fresh.add(index);
+            }
+        }
+        int indexImage = pickResolvable(fresh, currentImage);
+        if (indexImage == 0) {
+            indexImage = pickResolvable(new ArrayList<>(recentImages), currentImage);
+        }
+        return indexImage;
+    }
+
+    private int pickResolvable(List<Integer> candidates, int currentImage) {
+        while (!candidates.isEmpty()) {
+            int indexImage = candidates.remove(random.nextInt(candidates.size()));
+            int idImage = resolveImage(indexImage);
+            if (idImage != 0 && idImage != currentImage) {
+                return indexImage;
+            }
+        }
+        return 0;
+    }
+
+    private int resolveImage(int indexImage) {
+        return context.getResources().getIdentifier("image_" + indexImage, "drawable", context.getPackageName());
+    }
+
+    private List<Integer> readRecentImages(SharedPreferences spActivity) {
+        List<Integer> recentImages = new ArrayList<>();
+        String stored = spActivity.getString(KEY_RECENT_IMAGES, null);
+        if (stored == null) {
+            return recentImages;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 1 && index <= IMAGE_COUNT && !recentImages.contains(index)) {
+                    recentImages.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // Повреждённый элемент истории пропускается.
+            }
+        }
+        return recentImages;
+    }
+
+    private String joinIndexes(List<Integer> indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : indexes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(index);
+        }
+        return builder.toString();
     }
 }
